Callers of the permissions service have to match checks to requests by hand. Camera with audio, camera with storage, and location with activity recognition can be requested together, yet none has a matching check. Nothing reports which of several needed permissions are still missing, and callers must handle the API 29 limits themselves.

Let callers check any requestable permission or group on any API level, list the missing ones, and request one from a Fragment only when missing, learning whether a request went out. Below API 29, background location and activity recognition count as granted. Existing members and implementations must keep working unchanged.

PermissionsService is a contract made of three parallel lists: result streams, boolean checks and request calls. The only thing tying an item in one list to its partner in another is a similar name. A caller that wants to check camera and audio, ask for them and observe the answer has to find three members and trust that they belong together. Nothing in the types expresses that link, and that is the root of the awkwardness.

The lists also don't line up. The stream cameraAndRecordAudioPermissions reports a list for a joint request, and cameraAndWriteExternalStoragePermissions does the same, but the only checks beside them are single ones such as isCameraPermissionGranted, each of which answers for one half. Location with activity recognition has a joint stream and a joint request and no joint check. The video screen already reads the camera and audio checks one after the other and combines them itself, which is the kind of code the interface should spare its callers.

The second gap is the API level. isBackgroundLocationPermissionGranted and isBackgroundAndFineLocationGranted are marked for Q, so each caller must put its own SDK_INT test in front of them. isActivityRecognitionPermissionGranted has no such marking, even though activity recognition also became a runtime permission only in API 29. On an older device its answer therefore depends on how the implementation looks the permission up, and a raw lookup could well report it as denied when there is nothing the user can grant.

I want one value that stands for something requestable, so that checking, listing and requesting can all be keyed on it. An enum nested in the interface, PermissionSet, does that. Nesting it keeps it from clashing with any other type in the package, and it reads naturally as PermissionsService.PermissionSet at a call site. Single permissions and joint groups are both entries, because the interface already treats them as equals: each has its own stream and its own request.

The alternative the code itself suggests is to add the three missing joint checks and stop there. I do add them, since they follow the existing naming and suit a caller with a fixed need. They don't help a screen that needs several unrelated permissions, though, because it would still chain booleans to find out which one is outstanding. Keying on raw manifest strings is another option, but a string can't name a joint request or choose between the result streams, so it would lose exactly the link I am after.

Everything new has to carry a body. DefaultPermissionsService implements this interface, and there may be test fakes that do too; an abstract member would stop them compiling. Each new function can be written entirely in terms of members the interface already declares, so default bodies are enough and an implementation can still override them. No existing signature or annotation changes, so present callers keep what they have.

For the check, isPermissionSetGranted maps each entry to the existing boolean. Only background location and activity recognition need extra care: below Q both count as granted, because no runtime permission of that kind exists there. The comparison is SDK_INT < Q joined by || to the real check, so the guarded member is reached only on 29 and above. Background location deliberately says nothing about foreground location. A caller that needs both names both, and on an old device the missing foreground permission then shows up under its own entry.

Take a device on API 28 with location granted. Today a caller asking about background location must not call the guarded check at all and has to invent an answer. With the new check, BACKGROUND_LOCATION gives true because 28 is below 29, and LOCATION_AND_ACTIVITY_RECOGNITION gives true because location is granted and the other half has nothing to grant. On API 29 with location granted and activity recognition denied, the joint check gives false, since both halves are then consulted.

Listing is a filter over the requested entries, so the result keeps the caller's order. With camera granted and audio denied, passing CAMERA and CAMERA_AND_RECORD_AUDIO returns a list holding only CAMERA_AND_RECORD_AUDIO. Under the present members the caller gets true from one check and false from the other and has to work out for itself that the joint request is the one to make. Passing nothing returns an empty list, which correctly reads as nothing missing.

Requesting is where the three lists finally meet. requestPermissionSetIfMissing returns false at once when the set is already granted, and otherwise calls the matching Fragment request and returns true. The boolean matters because of the streams: when no request goes out, no callback follows and no new value arrives, so a screen that only observes would wait forever. With false in hand it can carry on directly. True means that a request was made, and it makes no promise about the user's answer.

When one half of a joint set is already granted, I still issue the joint request and don't narrow it to the missing half. The caller observes the joint stream, and a narrower request would probably deliver its outcome on a different property. Android doesn't prompt again for a permission that is already held, so the user sees no extra dialog. Correct pairing of request and stream is worth more here than the smallest possible request.

One case can't keep that pairing. requestLocationAndActivityRecognitionPermission is marked for Q, yet below it location may really be missing. Doing nothing there would return true while no dialog appears. I fall back to the plain location request, whose outcome belongs to locationPermission, and I state this on the joint stream and on the request so that an observer knows where to look. The background and activity recognition branches also sit behind an SDK_INT test. Below Q they are never reached because the set already counts as granted, but the test keeps the API guard explicit.

I limit the conditional request to fragments. The joint location and activity recognition request takes only a Fragment, so an Activity version would have at least one entry it couldn't serve, and it would need either an exception or a return value with two meanings. The screens that request location, background location and camera with audio all pass a fragment already. An Activity form can come later if the underlying requests gain that overload.

A fake that implements the abstract members with settable booleans and records request calls is enough for tests. They should pin each entry to its check and its request, both joint camera checks with only one half granted, and the order of the missing list. They should also cover false with no recorded call when a set is granted. The API split needs runs on both sides of 29: on 28, a missing location under the joint entry must record the plain location request, and on 29 the joint one. The implementation's own request codes stay untouched, so forwarding results should need no new tests.

@@ -1,12 +1,15 @@
 /*
  * Declares the permission contract the SOS SDK works against: one observable result stream per
- * permission or permission group, a boolean check per permission, and request calls that take
+ * permission or permission group, boolean checks for both, and request calls that take
  * either a Fragment or an Activity. Single permissions report an Event<PermissionResult>, and
  * groups requested together report an Event<List<PermissionResult>>. The
  * setRequestPermissionResult overloads take the same requestCode, permissions and grantResults
  * that Android passes to onRequestPermissionsResult. A caller therefore issues a request, forwards
  * that callback here, and reads the outcome from the matching property. Members marked
  * @RequiresApi must only be called behind a matching Build.VERSION.SDK_INT check.
+ *
+ * PermissionSet names everything that can be requested. The members that take one are safe on
+ * every API level and are built on the individual checks and requests.
  */
 package com.pelderix.sdk.sos.utils
 
@@ -22,6 +25,26 @@
  */
 interface PermissionsService {
     /**
+     * Everything that can be requested here, one entry per permission or group of permissions. An
+     * entry that joins two permissions counts as granted only when both are.
+     */
+    enum class PermissionSet {
+        LOCATION,
+        BACKGROUND_LOCATION,
+        LOCATION_AND_ACTIVITY_RECOGNITION,
+        SEND_SMS,
+        RECORD_AUDIO,
+        READ_PHONE_STATE,
+        SEND_SMS_AND_READ_PHONE_STATE,
+        CAMERA,
+        CAMERA_AND_RECORD_AUDIO,
+        CAMERA_AND_WRITE_EXTERNAL_STORAGE,
+        READ_CONTACTS,
+        ACTIVITY_RECOGNITION,
+        WRITE_EXTERNAL_STORAGE
+    }
+
+    /**
      * All permissions gathering for location services
      */
     val locationPermission: LiveData<Event<PermissionResult>>
@@ -34,7 +57,8 @@
     val backgroundAndFineLocationPermission: LiveData<Event<PermissionResult>>
     /**
      * Carries a list of results because location and activity recognition are requested together.
-     * It pairs with requestLocationAndActivityRecognitionPermission.
+     * It pairs with requestLocationAndActivityRecognitionPermission. Below API 29 (Q),
+     * requestPermissionSetIfMissing asks for location alone, so observe locationPermission there.
      */
     val locationAndActivityRecognitionPermission: LiveData<Event<List<PermissionResult>>>
 
@@ -52,7 +76,7 @@
     val cameraPermission: MutableLiveData<Event<PermissionResult>>
     /**
      * Grouped requests report a List, so observers must inspect each entry rather than a single
-     * grant.
+     * grant. No new value follows when requestPermissionSetIfMissing returns false.
      */
     val cameraAndRecordAudioPermissions: LiveData<Event<List<PermissionResult>>>
     val cameraAndWriteExternalStoragePermissions: LiveData<Event<List<PermissionResult>>>
@@ -74,23 +98,61 @@
     fun isLocationPermissionGranted(): Boolean
     /**
      * Background location is a separate runtime permission only from Android 10 (API 29, Q), which
-     * is why this check and its request methods carry the API guard.
+     * is why this check and its request methods carry the API guard. isPermissionSetGranted answers
+     * the same question on any API level.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun isBackgroundLocationPermissionGranted(): Boolean
     @RequiresApi(Build.VERSION_CODES.Q)
     fun isBackgroundAndFineLocationGranted(): Boolean
+    /**
+     * Below API 29 (Q) activity recognition is not a runtime permission, so location alone decides.
+     */
+    fun isLocationAndActivityRecognitionPermissionGranted(): Boolean =
+        isLocationPermissionGranted() && isPermissionSetGranted(PermissionSet.ACTIVITY_RECOGNITION)
     fun isSendSMSPermissionGranted(): Boolean
     fun isRecordAudioPermissionGranted(): Boolean
     fun isReadPhoneStatePermissionGranted(): Boolean
     fun isSendSMSAndReadPhoneStatePermissionGranted(): Boolean
     fun isCameraPermissionGranted(): Boolean
+    fun isCameraAndRecordAudioPermissionsGranted(): Boolean =
+        isCameraPermissionGranted() && isRecordAudioPermissionGranted()
+    fun isCameraAndWriteExternalStoragePermissionsGranted(): Boolean =
+        isCameraPermissionGranted() && isWriteExternalStoragePermissionGranted()
     fun isReadContactsPermissionGranted(): Boolean
     fun isActivityRecognitionPermissionGranted(): Boolean
     fun isWriteExternalStoragePermissionGranted(): Boolean
     fun isLocationAllTheTimeGranted(): Boolean
 
     /**
+     * Checks any permission or group on any API level. Background location and activity recognition
+     * count as granted below API 29 (Q), where there is no runtime permission to ask for.
+     */
+    fun isPermissionSetGranted(permissionSet: PermissionSet): Boolean = when (permissionSet) {
+        PermissionSet.LOCATION -> isLocationPermissionGranted()
+        PermissionSet.BACKGROUND_LOCATION ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isBackgroundLocationPermissionGranted()
+        PermissionSet.LOCATION_AND_ACTIVITY_RECOGNITION -> isLocationAndActivityRecognitionPermissionGranted()
+        PermissionSet.SEND_SMS -> isSendSMSPermissionGranted()
+        PermissionSet.RECORD_AUDIO -> isRecordAudioPermissionGranted()
+        PermissionSet.READ_PHONE_STATE -> isReadPhoneStatePermissionGranted()
+        PermissionSet.SEND_SMS_AND_READ_PHONE_STATE -> isSendSMSAndReadPhoneStatePermissionGranted()
+        PermissionSet.CAMERA -> isCameraPermissionGranted()
+        PermissionSet.CAMERA_AND_RECORD_AUDIO -> isCameraAndRecordAudioPermissionsGranted()
+        PermissionSet.CAMERA_AND_WRITE_EXTERNAL_STORAGE -> isCameraAndWriteExternalStoragePermissionsGranted()
+        PermissionSet.READ_CONTACTS -> isReadContactsPermissionGranted()
+        PermissionSet.ACTIVITY_RECOGNITION ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isActivityRecognitionPermissionGranted()
+        PermissionSet.WRITE_EXTERNAL_STORAGE -> isWriteExternalStoragePermissionGranted()
+    }
+
+    /**
+     * Returns those of the given sets that are not granted yet, in the order they were passed.
+     */
+    fun missingPermissionSets(vararg permissionSets: PermissionSet): List<PermissionSet> =
+        permissionSets.filterNot { isPermissionSetGranted(it) }
+
+    /**
      * Request methods for requesting permissions that have not yet been granted to the device
      */
     fun requestLocationPermission(fragment: Fragment)
@@ -131,6 +193,37 @@
     fun requestWriteExternalStoragePermission(activity: Activity)
     @RequiresApi(Build.VERSION_CODES.Q)
     fun requestLocationAndActivityRecognitionPermission(fragment: Fragment)
+
+    /**
+     * Requests the given set unless it is already granted. Returns true when a request was issued,
+     * and false when there was nothing to ask for and so no result will follow. Below API 29 (Q),
+     * LOCATION_AND_ACTIVITY_RECOGNITION requests location alone.
+     */
+    fun requestPermissionSetIfMissing(fragment: Fragment, permissionSet: PermissionSet): Boolean {
+        if (isPermissionSetGranted(permissionSet)) return false
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        when (permissionSet) {
+            PermissionSet.LOCATION -> requestLocationPermission(fragment)
+            PermissionSet.BACKGROUND_LOCATION ->
+                if (isAtLeastQ) requestBackgroundLocationPermission(fragment)
+            PermissionSet.LOCATION_AND_ACTIVITY_RECOGNITION ->
+                if (isAtLeastQ) requestLocationAndActivityRecognitionPermission(fragment)
+                else requestLocationPermission(fragment)
+            PermissionSet.SEND_SMS -> requestSendSMSPermission(fragment)
+            PermissionSet.RECORD_AUDIO -> requestRecordAudioPermission(fragment)
+            PermissionSet.READ_PHONE_STATE -> requestReadPhoneStatePermission(fragment)
+            PermissionSet.SEND_SMS_AND_READ_PHONE_STATE -> requestSendSMSAndReadPhoneStatePermission(fragment)
+            PermissionSet.CAMERA -> requestCameraPermission(fragment)
+            PermissionSet.CAMERA_AND_RECORD_AUDIO -> requestCameraAndRecordAudioPermissions(fragment)
+            PermissionSet.CAMERA_AND_WRITE_EXTERNAL_STORAGE ->
+                requestCameraAndWriteExternalStoragePermissions(fragment)
+            PermissionSet.READ_CONTACTS -> requestReadContactsPermission(fragment)
+            PermissionSet.ACTIVITY_RECOGNITION ->
+                if (isAtLeastQ) requestActivityRecognitionPermission(fragment)
+            PermissionSet.WRITE_EXTERNAL_STORAGE -> requestWriteExternalStoragePermission(fragment)
+        }
+        return true
+    }
 
     fun setRequestPermissionResult(
         fragment: Fragment,
